Cancelling a playlist load or save from another thread is unreliable. A cancel that arrives while the JSON is being parsed is overwritten with FINISHED, and the new playlist replaces the old one anyway. A cancel during a save, or during a read that then fails, is overwritten with FINISHED or FAILED. Once the state is CANCELLED it should stay CANCELLED, a cancelled load should keep the previous playlist, and a long parse should stop soon after a cancel. There should also be a safe way to cancel that never marks an already finished or failed result as cancelled.

PlaylistLoader keeps its progress in a public volatile `state`. The class comment says another thread may set it to CANCELLED, and that a read which ends cancelled keeps no playlist. The code honours this at only one point: the `if (state == LoadState.CANCELLED) return;` check right after the file is read. Every later step writes the state without looking at it. The parse ends with `playlist = read; state = LoadState.FINISHED;`, the JSON failure path ends with `state = LoadState.FAILED;`, and save ends the same two ways.

Take a file with three tracks and a cancel that lands while track 1 is being parsed. Today the loop runs all three tracks, `playlist` becomes the new three-track playlist, and `state` goes from CANCELLED to FINISHED. The cancel is lost and the caller gets exactly the result it tried to stop. A cancel during save behaves the same way: the file is written and the state is forced to FINISHED. If the write then throws, the state is forced to FAILED. In both cases the cancel is erased.

The other direction is broken too. There is no method to cancel, so a caller can only write `state = CANCELLED` directly. If that write arrives just after a load finished, the state reads CANCELLED while `playlist` already holds the newly loaded playlist. That breaks the documented promise as well.

The root cause is plain check-then-act on a volatile field. Volatile makes the cancel visible, but it does not stop the loader from overwriting it. The fix is to make every transition the loader performs conditional on the state it expects to leave.

I want to keep `state` exactly as it is: a public volatile LoadState. Other code may read it, or write CANCELLED into it, and swapping it for an AtomicReference would break that. An AtomicReferenceFieldUpdater over the existing field gives compareAndSet on the same field without changing its type or visibility. The updater only requires the field to be volatile and of a reference type, which it already is.

With the updater, the end of a load becomes a compareAndSet from LOADING to FINISHED, and a failure becomes a compareAndSet from LOADING to FAILED. Save does the same from SAVING. If another thread has written CANCELLED in the meantime, the compareAndSet fails and CANCELLED stays.

I considered putting the whole loader under a lock instead. That does nothing against a direct field write, which never takes the lock. The compareAndSet approach protects against both direct writes and the new cancel method.

Publishing the playlist needs some care. If the state moved to FINISHED first and `playlist` were assigned afterwards, a poller could see FINISHED and still read the old playlist. So the new playlist is assigned first and the state is moved second. If that compareAndSet fails because of a late cancel, the previous playlist is put back.

For the same reason I make `playlist` volatile. A thread that sees FINISHED then reads the playlist written before it, and the restore after a late cancel is visible to other threads too. There is a short window in which `getPlaylist` can return the new playlist while the state already says CANCELLED. The final result still keeps no cancelled playlist, which is what the class promises.

The parse itself should also react to a cancel. The expander already checks `cancelled` before each track, so I add the same check inside the tracks loop of load. When it sees CANCELLED it returns before `playlist` is touched. In the three-track example, the load now returns at the check before track 2. The state stays CANCELLED and `playlist` is still whatever it was before the call. The existing check after the file read stays, and its comment is widened to cover the parse.

On the failure paths, the exceptions are unchanged. A failed read still rethrows its IOException, and a failed save still throws an IOException, wrapping a JSONException as before. Only the state differs: it becomes FAILED unless a cancel got there first. Take a save that is cancelled and whose write then throws. Today it ends FAILED; afterwards it ends CANCELLED, and the caller still receives the exception. The comment claiming the state is "FAILED first" no longer holds, so I reword it.

For callers who want a safe cancel, the loader gains `cancel()`. It moves LOADING or SAVING to CANCELLED and returns true. It returns false and changes nothing when no call is running. A cancel after FINISHED therefore no longer produces a CANCELLED state with a loaded playlist.

The start of each call stays a plain assignment to LOADING or SAVING. A new call starts a new run, and a reused loader that was cancelled earlier must still be able to load again. The consequence is that a cancel only affects a call already in progress. I note this in the class and LoadState comments so nobody expects a cancel written before load to stop it. Name and field compatibility hold: `state`, the is* methods and `getPlaylist` keep their signatures. The expander is untouched, and its own `cancel()` lives on a different class.

Tests should pin down the transitions. A parse cancelled midway should end CANCELLED with the previous playlist. A cancelled save whose write fails should end CANCELLED and still throw. `cancel()` should return false after FINISHED and leave the state FINISHED. An uncancelled load should still end FINISHED with all tracks and the saved artwork, as the existing round-trip test expects.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A playlist: its id and name, the metadata that the playlist managers copy, and its tracks.
@@ -39,26 +40,36 @@
 
 	/**
 	 * Reads and writes a playlist as a file in the app's files folder. Each step sets state, which
-	 * another thread may set to CANCELLED; a read that ends cancelled keeps no playlist.
+	 * another thread may set to CANCELLED while a call runs; once cancelled, the call never moves
+	 * the state on to FINISHED or FAILED, and a read that ends cancelled keeps no playlist.
 	 */
 	public static class PlaylistLoader {
 		/**
 		 * PENDING until load or save first runs; each call then moves it through LOADING or SAVING
-		 * to FINISHED or FAILED.
+		 * to FINISHED or FAILED, unless it is cancelled on the way. A new call starts afresh, so a
+		 * cancel applies only to the call in progress.
 		 */
 		public enum LoadState { PENDING, LOADING, SAVING, FINISHED, FAILED, CANCELLED }
 
 		/**
-		 * Volatile so that a cancel written from another thread is seen by the check after the
-		 * file read.
+		 * Moves state only from the value a step expects, so a CANCELLED written by another thread
+		 * during a load or save is never replaced by FINISHED or FAILED.
+		 */
+		private static final AtomicReferenceFieldUpdater<PlaylistLoader, LoadState> STATE =
+				AtomicReferenceFieldUpdater.newUpdater(PlaylistLoader.class, LoadState.class, "state");
+
+		/**
+		 * Volatile so that a cancel written from another thread is seen by the checks during the
+		 * load, and so that the ending transitions can be made with compare-and-set.
 		 */
 		public volatile LoadState state = LoadState.PENDING;
 		/** The file's modification time, in milliseconds, once it is read. */
 		public long lastModified = 0;
 		/**
-		 * Null after the no-arg constructor until a load finishes; save needs it set.
-		 */
-		private Playlist playlist;
+		 * Null after the no-arg constructor until a load finishes; save needs it set. Volatile and
+		 * written before state becomes FINISHED, so a thread that sees FINISHED sees this playlist.
+		 */
+		private volatile Playlist playlist;
 
 		public PlaylistLoader() {}
 
@@ -74,12 +85,13 @@
 			try (InputStream in = new FileInputStream(file)) {
 				text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			} catch (IOException e) {
-				state = LoadState.FAILED;
+				// A cancel that arrived during the read stays; the exception is thrown either way.
+				STATE.compareAndSet(this, LoadState.LOADING, LoadState.FAILED);
 				throw e;
 			}
 			lastModified = file.lastModified();
 			// If the state was cancelled during the read, this returns with state CANCELLED and
-			// the playlist untouched, skipping the parse.
+			// the playlist untouched, skipping the parse; the parse below checks again per track.
 			if (state == LoadState.CANCELLED) return;
 			try {
 				JSONObject json = new JSONObject(text);
@@ -99,16 +111,23 @@
 				read.loop = json.optBoolean("loop");
 				JSONArray tracks = json.getJSONArray("tracks");
 				for (int i = 0; i < tracks.length(); i++) {
+					// Checked before each track, so a cancel during a long parse stops it early
+					// with the state CANCELLED and the playlist untouched.
+					if (state == LoadState.CANCELLED) return;
 					JSONObject track = tracks.getJSONObject(i);
 					read.tracks.add(new AudioItem(track.optString("filePath", null), track.optString("title", null),
 							track.optString("description", null), track.optString("trackType", null)));
 				}
 				// Assigned only after every track has parsed, so a failed parse leaves the
-				// previous playlist in place.
+				// previous playlist in place. It is set before the state moves to FINISHED, and
+				// if a cancel wins that race the previous playlist goes back.
+				Playlist previous = playlist;
 				playlist = read;
-				state = LoadState.FINISHED;
+				if (!STATE.compareAndSet(this, LoadState.LOADING, LoadState.FINISHED)) {
+					playlist = previous;
+				}
 			} catch (JSONException e) {
-				state = LoadState.FAILED;
+				STATE.compareAndSet(this, LoadState.LOADING, LoadState.FAILED);
 			}
 		}
 
@@ -132,13 +151,23 @@
 				try (OutputStream out = new FileOutputStream(context.getFileStreamPath(filename))) {
 					out.write(json.toString().getBytes(StandardCharsets.UTF_8));
 				}
-				state = LoadState.FINISHED;
+				// A cancel during the write keeps the state CANCELLED, though the file is written.
+				STATE.compareAndSet(this, LoadState.SAVING, LoadState.FINISHED);
 			} catch (JSONException | IOException e) {
-				state = LoadState.FAILED;
+				STATE.compareAndSet(this, LoadState.SAVING, LoadState.FAILED);
 				// JSONException is wrapped so that callers handle one checked type; either way the
-				// state is FAILED first.
+				// state is FAILED first, unless the save was already cancelled.
 				throw e instanceof IOException ? (IOException) e : new IOException(e);
 			}
+		}
+
+		/**
+		 * Cancels the load or save in progress and returns true. Returns false, changing nothing,
+		 * when no call is running, so a finished or failed result is never marked cancelled.
+		 */
+		public boolean cancel() {
+			return STATE.compareAndSet(this, LoadState.LOADING, LoadState.CANCELLED)
+					|| STATE.compareAndSet(this, LoadState.SAVING, LoadState.CANCELLED);
 		}
 
 		public Playlist getPlaylist(Context context) {
